The writing activity screen only hears from the fetch when it succeeds. While a request is running, after a 403 reply, or when the call fails, the returned LiveData says nothing, so the screen cannot show progress, hide an empty form, or tell a locked activity from one that simply did not load. Let the screen observe how the fetch stands: in progress, delivered, forbidden or failed, and in progress again when the user retries. The existing popup, toast, dialogs and delivered value should stay as they are for screens that ignore this.

getActivityWritingValue enqueues a request and hands back activityVocabResponse, and the only thing that ever reaches that LiveData is a non-null body, set in the else branch of onResponse. The 403 branch, the catch and onFailure all talk to the user directly and leave the LiveData untouched. ActivityClassWriting observes exactly that returned object, so from its side a running request, a forbidden activity and a dead connection look the same: nothing arrives. A progress view there would have no signal to stop on unless the fetch succeeded.

What is missing is an account of the fetch that sits beside its payload. I am adding a nested enum with LOADING, LOADED, FORBIDDEN and FAILED, and a second MutableLiveData, writingActivityStatus, that holds the current one. Four values match the four situations the screen needs to tell apart. FORBIDDEN deserves its own value because a 403 is an answer about this activity, while FAILED means no usable answer came back.

The obvious alternative is to wrap the result, so that activityVocabResponse carries either a value or an error. That would change the type the screen observes today and force it to unpack something new. Posting null for failures is no better: it makes the present observer handle a value it never receives now, and it still cannot separate a 403 from a timeout. A separate LiveData leaves the existing contract alone. I also considered splitting FAILED into server and connection trouble, since the two messages differ, but the comment in onFailure says the retry on offer is the same, and the dialog already words the difference for the user.

Order matters in the success path. I set activityVocabResponse first and LOADED second, so anyone reacting to LOADED finds the new result already in place. It also means that a missing body never passes through LOADED, because body()!! throws before that line is reached. In the two failure paths I set FAILED before building the dialog message, since that expression uses activity!! and would throw for a null activity before the status had moved. FORBIDDEN is set ahead of the inner try, so a 403 whose body cannot be parsed, which ends in a toast, is still reported as forbidden.

Take a 500 reply with no body. Today code() is not 403, body()!! throws, the catch shows the server message, and the LiveData stays silent. With the status in place the same reply gives LOADING and then FAILED, with the same dialog. Take a 403 with a readable body: today the popup appears and observers hear nothing, whereas afterwards the status goes from LOADING to FORBIDDEN and the popup appears as before. A normal 200 gives LOADING, then the value, then LOADED.

LOADING is set at the top of getActivityWritingValue, before the request is enqueued. The dialog's retry probably goes back through this same function, in which case a second attempt moves FAILED to LOADING with no extra code; I still have to check that. An observer attached just after the call is not too late either, because LiveData delivers its current value to a new active observer. Setting a value there does require the main thread, but the screen calls observe straight on the result, which has the same requirement.

Two limits are worth knowing. The status describes the latest event and is not tied to a particular request, so two overlapping fetches on one instance would share it, just as they already share activityVocabResponse. And an older result is not cleared when a later fetch is forbidden or fails; the status is what tells the screen that the held value is not from the latest attempt. Clearing it would send the present observer something new, so I leave that alone.

Tests should pin the sequence of statuses for a 200, a 200 without a body, a 500, a 403 with a good body, a 403 with a broken one, and a call to onFailure. They should also check that the result is already set when LOADED arrives, that activityVocabResponse receives nothing in the other cases, and that a retry after FAILED reports LOADING again.

@@ -36,9 +36,34 @@
     @Inject
     lateinit var connection: ApiConnection
 
+    /**
+     * Tells how the latest fetch of the writing activity stands.
+     */
+    enum class WritingActivityStatus {
+        /** The request is on its way and no reply has been handled yet. */
+        LOADING,
+
+        /** The result has been set on activityVocabResponse. */
+        LOADED,
+
+        /** The server answered 403, so this activity is not open to the user. */
+        FORBIDDEN,
+
+        /** No usable reply came back, and the user is offered a retry. */
+        FAILED
+    }
+
     val activityVocabResponse = MutableLiveData<WritingActivityResult>()
 
+    /**
+     * Follows every attempt, including retries. Only LOADED comes with a new value in
+     * activityVocabResponse. After FORBIDDEN or FAILED that LiveData keeps what it held before.
+     */
+    val writingActivityStatus = MutableLiveData<WritingActivityStatus>()
+
     fun getActivityWritingValue(activity: Activity?, activityId: Int): MutableLiveData<WritingActivityResult> {
+        writingActivityStatus.value = WritingActivityStatus.LOADING
+
         connection
                 .getActivityWritingValue(activityId)
                 .enqueue(object : Callback<WritingActivityResult?> {
@@ -48,6 +73,8 @@
                             // forbidden popup. Another error status usually has no body, so
                             // body()!! throws and the catch shows the retry dialog.
                             if (response!!.code() == 403) {
+                                // This holds even when the 403 body turns out to be unreadable.
+                                writingActivityStatus.value = WritingActivityStatus.FORBIDDEN
                                 try {
                                     val activityError403Result = Gson().fromJson(response.errorBody()?.string(), ActivityForbidden::class.java)
                                     PublicHelper.activityError403Popup(activity!!, activityError403Result.message, activityError403Result.result)
@@ -59,9 +86,12 @@
                                 }
                             } else {
                                 activityVocabResponse.value = response.body()!!
+                                // The result goes first, so it is in place when LOADED is seen.
+                                writingActivityStatus.value = WritingActivityStatus.LOADED
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            writingActivityStatus.value = WritingActivityStatus.FAILED
                             showPublicDialogeForSetNote(activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity, activityId)
                         }
                     }
@@ -69,6 +99,7 @@
                     override fun onFailure(call: Call<WritingActivityResult?>?, t: Throwable?) {
                         // A failure before any HTTP response uses the internet-connection message,
                         // but it offers the same retry.
+                        writingActivityStatus.value = WritingActivityStatus.FAILED
                         showPublicDialogeForSetNote(activity!!.resources.getString(R.string.check_your_internet_connection), activity, activityId)
                     }
                 })
